In AudioCollectionAdapter, a new trackClickListener reaches a collection row only when that row is next bound. Rows that are already bound keep calling the previous listener, and setting the property to null does not silence them. retryAction, by contrast, always applies as it stands at click time. Assigning trackClickListener should take effect at once on every bound row, including bound rows that are scrolled just out of view, without rebinding their collections. A row that has been recycled should no longer hold on to any listener. A null listener must still reach the view as null.

Today trackClickListener is a plain property, and the only code that passes it on is bindItem, which copies its current value into holder.collectionView.onTrackClickListener. The view therefore holds a snapshot from bind time. Assigning the property later changes the adapter's field and nothing else, and the header comment says so: a listener change reaches a row on its next bind.

That is awkward for two reasons. A bound row can stay bound for a long time, so a caller that swaps the listener gets a mix of rows reporting to the old one and rows reporting to the new one. A caller that sets null to stop receiving clicks still receives them from every row bound earlier. The neighbouring retryAction behaves differently, because its click handler reads the property when the click happens.

Take listener A assigned first and the rows at positions 0 to 4 bound. The caller then assigns B. Under the present lines the five views still hold A, and only position 5, bound afterwards, gets B, so a click in row 2 calls A. With the change, the assignment itself puts B into all five views, and position 5 gets B on its bind as before. If the caller assigns null instead of B, the five views keep A today and hold null afterwards.

The shortest fix would copy the retryAction pattern: give every view one fixed lambda that calls trackClickListener?.invoke. I decide against it because bindItem deliberately passes a null listener through unchanged, and with a fixed lambda the view would always see a non-null listener. AudioCollectionView may well treat null as meaning that its tracks cannot be picked, and I do not want to take that signal away for the sake of a shorter solution.

Calling notifyDataSetChanged from the setter would also deliver the new value, but it would rebind every row and assign pack again. That is a lot of work for a changed callback, and it could probably disturb state inside the collection view, such as an inner scroll position. Pushing only the listener leaves the collection alone.

So the adapter needs to know which holders are bound. I add a holder to boundHolders in bindItem and remove it in onViewRecycled. Walking the children of the RecyclerView would be less reliable, because it keeps a few recently scrolled-off holders in a cache and can show them again without another bind. Those holders are not children at that moment, so they would come back with the old listener. They have not gone through onViewRecycled yet either, so the set still contains them.

The set is backed by a WeakHashMap. RecyclerView can drop a holder without calling onViewRecycled, for instance when a view with transient state fails to recycle, and a strong set would then keep that holder and its view for as long as the adapter lives. The fragment that creates this adapter keeps it in a lateinit property, so that could be a while. Weak keys are safe here because a holder that is still in use is strongly reachable through its view's layout parameters. Binding the same holder twice is harmless, since adding it to a set again changes nothing.

On recycling I also set the view's listener to null. Once the holder is out of boundHolders a later assignment no longer reaches it, so without this step a pooled view would keep whatever the old lambda captures. The next bindItem hands over the current value, so a reused row works as it does now. Passing null to a view that still shows an old collection is not a new situation either: bindItem already does that whenever trackClickListener is unset.

onViewRecycled runs for every holder type, so it checks for CollectionHolder and ignores the progress, empty and error holders. It calls super first, in case StateAdapter does work of its own there. The override takes a RecyclerView.ViewHolder, which is probably what StateAdapter declares as its holder type, given that it mixes four holder classes; compiling will settle that. The delegate is different from the listener: it is set once at creation and must survive recycling, so I say in that comment that only the listener is cleared.

The assignments to the view move into CollectionHolder, with bind for the full case and updateListener for the listener alone. The order stays as it is in bindItem, listener first and pack second, so a view that reads its listener while taking a collection sees no difference. The collectionView property stays, the types of trackClickListener and retryAction do not change, and neither does the constructor, so the fragment's construction with AudioRemoteDependencies compiles as before.

One point still has to be checked in AudioCollectionView: that assigning onTrackClickListener after pack takes effect on the tracks it already shows. If the view copies the listener into its rows only when pack is assigned, its own setter has to pass the new value on as well. The setter here must also run on the main thread, like any other access to views, and its documentation says so.

A test should bind two holders with listener A, assign B, and check that both views hold B while pack has not been assigned again. It should then assign null and expect null in both. A further case should recycle one holder, expect its listener to be null, assign C, and find C only in the holder that is still bound, until the recycled one is bound again. Recycling an error holder should pass without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of audio collections through StateAdapter, whose progress, empty and error rows
  * reuse AudioTrackAdapter's holder classes. Each item holder gets the shared dependencies as its
- * view's delegate once, at creation. The track click listener and the collection itself are
- * reassigned on every bind, so a listener change reaches a row on its next bind. The error row's
- * text runs whatever retryAction holds at click time.
+ * view's delegate once, at creation. The collection and the track click listener are assigned on
+ * every bind. A later listener change is also pushed at once to every row that is bound at that
+ * time, including rows the RecyclerView keeps ready off screen, and a recycled row gives its
+ * listener up. The error row's text runs whatever retryAction holds at click time.
  */
 package app.audio.ui
 
@@ -15,6 +16,8 @@
 import com.lordevio.ui.audio.library.entries.AudioCollection
 import com.lordevio.ui.audio.widget.AudioCollectionView
 import editor.video.motion.fast.slow.R
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.adapter.StateAdapter
 
 class AudioCollectionAdapter(private val delegate: AudioAdapterDependencies) :
@@ -26,7 +29,23 @@
                 AudioTrackAdapter.ErrorHolder>() {
 
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Receives the track picked in any collection row. Assigning it also updates the rows that are
+     * already bound, and null takes the listener away from them. Assign it on the main thread.
+     */
     var trackClickListener: ((AudioSelection) -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.updateListener(value)
+            }
+        }
+
+    // Item holders between bindItem and onViewRecycled. The references are weak because the
+    // RecyclerView can drop a holder without recycling it.
+    private val boundHolders: MutableSet<CollectionHolder> =
+            Collections.newSetFromMap(WeakHashMap<CollectionHolder, Boolean>())
 
     override fun createItemHolder(
             inflater: LayoutInflater,
@@ -40,7 +59,8 @@
                 )
         )
         // Set once per holder rather than in bindItem, because the delegate is fixed for the
-        // adapter and a recycled holder keeps its view.
+        // adapter and a recycled holder keeps its view; onViewRecycled clears only the track click
+        // listener.
         holder.collectionView.delegate = delegate
         return holder
     }
@@ -85,10 +105,10 @@
     }
 
     override fun bindItem(holder: CollectionHolder, item: AudioCollection, position: Int) {
-        // Reassigned on every bind so a recycled view drops the listener from its earlier use; a
-        // null listener is passed through unchanged.
-        holder.collectionView.onTrackClickListener = trackClickListener
-        holder.collectionView.pack = item
+        // The listener is handed over on every bind, because a recycled holder has lost it and has
+        // missed any change made since; a null listener is passed through unchanged.
+        boundHolders.add(holder)
+        holder.bind(item, trackClickListener)
     }
 
     override fun bindError(holder: AudioTrackAdapter.ErrorHolder, position: Int) {
@@ -97,11 +117,37 @@
         holder.textView.setOnClickListener { retryAction?.invoke() }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Progress, empty and error holders come through here too, but have no track click
+        // listener to give up.
+        if (holder is CollectionHolder) {
+            boundHolders.remove(holder)
+            holder.updateListener(null)
+        }
+    }
+
     class CollectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast throws if the root of audio_collection_item is not an AudioCollectionView.
          */
         val collectionView = view as AudioCollectionView
+
+        /**
+         * Shows [item] and reports its track clicks to [listener]. The listener is assigned first,
+         * so the view already has it when the collection arrives.
+         */
+        fun bind(item: AudioCollection, listener: ((AudioSelection) -> Unit)?) {
+            updateListener(listener)
+            collectionView.pack = item
+        }
+
+        /**
+         * Replaces the listener alone and leaves the shown collection as it is.
+         */
+        fun updateListener(listener: ((AudioSelection) -> Unit)?) {
+            collectionView.onTrackClickListener = listener
+        }
     }
 
 }
